Every time this bound ArgsScreen call is invoked, it tells the screen to run in full, whatever integer the invoker passes in. That suits a recomposition that asks for a forced run, but when a parent invokes the object as ordinary content, ArgsScreen never gets the chance to skip unchanged work. Callers should be able to choose, when building the object, that the invoker's own integer decides whether the run is forced. The choice should be readable on the object like the other bound values. Objects built the way they are today must behave exactly as before.

The object is a Function2 that takes a Composer and an integer and replays one ArgsScreen call. In both branches of invoke the integer is unboxed and the result is thrown away. A few lines later the flags word is built as changedFlags | 1, so the lowest bit is always set before updateChangedFlags is applied. Whatever the invoker says in its integer has no influence on the call that follows.

That lowest bit is what matters here. In Compose's calling convention it marks a forced run, and the remaining bits describe what is known about each parameter. Setting it unconditionally is right when the runtime re-enters a restart scope, since the whole point is to run the body again. It is less right when the object is simply handed to a parent as content, because a function that could compare its inputs and skip is told not to. The integer that invoke receives follows the same convention, so the information needed to tell the two situations apart already arrives and is dropped.

With a stored word of 4, an invoker passing 0 and an invoker passing 1 both produce 5 today before updateChangedFlags. With the choice switched on, passing 0 leaves the word at 4, while passing 1 still gives 5. An invoker passing 6 has other bits set but not the lowest one, so it also gives 4. With the choice off, all three give 5, exactly as now.

I take only the lowest bit from the invoker. Merging the whole integer into the stored word would be wrong, because the higher bits of the two words describe different parameter lists: invoke's integer is about the content function's own inputs, while changedFlags is about the arguments of ArgsScreen. An incoming 6 merged into a stored 0 would make claims about the first argument that nobody established. Masking with 1 keeps the only part that means the same thing on both sides.

I also do not clear the lowest bit of the stored word when the invoker leaves it unset. If someone builds the object with 5, that bit was put there on purpose or carried over from the original call, and the result stays 5 for an incoming 0. The choice governs only the bit that invoke would otherwise add by itself. I want this written next to the field, since a reader could otherwise expect an incoming 0 to guarantee an unforced run.

The new behaviour has to be opt-in. Changing it for everyone would alter what existing objects do, and some code may rely on a replay always running the body. The stored parameter bits also deserve thought before a caller switches it on: the values bound here are fixed for the life of one object, but if a different object with other values takes its place in the composition, stored bits claiming that an argument is unchanged could let the screen skip when it should not. Whether that can arise depends on how the caller composes the object, so the decision belongs with the caller, and the default stays forced.

For the interface, I keep the eight-argument constructor and have it delegate to a wider one with a trailing boolean, passing false. Existing construction compiles and behaves the same, and the field assignments stay in one place. Reusing mode to carry the choice is tempting, because it is already an int that selects a branch, but today every value of it gives the same result and callers may pass any of them. Giving some values a new meaning would change behaviour for whoever happens to pass them.

Both branches need the same rule, so the calculation goes into one small private method that both call with the unboxed integer. Writing the condition out twice would invite the branches to drift apart. I leave the two branches otherwise as they are; folding them into one is a separate cleanup that this need does not call for. The new field is public and final, in keeping with the stored words beside it.

The order of failures must not move. The first argument is still cast to Composer first, then the integer is unboxed, then the controller and the argument are null-checked. A null or non-Integer second argument therefore still throws before ArgsScreen runs, whether or not the choice is on. The comments that call the integer dropped, and the one saying the lowest bit is always set, have to be corrected along with the behaviour, as does the worked example with 4 and 5.

A test should build objects through both constructors and capture the flags word that reaches ArgsScreen, comparing it with updateChangedFlags applied to the expected input. The cases worth pinning are a stored 4 with incoming 0, 1 and 6, a stored 5 with incoming 0, and the same set with the choice off. Each should run with mode 0 and with another mode, since the branches are separate code. A last case should confirm that a null integer still throws in both settings.

@@ -29,11 +29,18 @@
     public final ContentStyle contentStyle;
     public final ContactsViewModel viewModel;
     /**
-     * The stored changed-flags word. invoke sets its lowest bit and passes it through
-     * updateChangedFlags, and never passes it on raw. defaultFlags is passed on as stored.
+     * The stored changed-flags word. invoke sets its lowest bit, unless honorCallerForce leaves
+     * that to the caller, and passes it through updateChangedFlags, and never passes it on raw.
+     * defaultFlags is passed on as stored.
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * When false, every invoke forces ArgsScreen to run. When true, invoke adds the force bit only
+     * if the integer it is given has its lowest bit set. A force bit that is already in
+     * changedFlags is kept either way.
+     */
+    public final boolean honorCallerForce;
 
     public ArgsScreenContent(
             g4.v_2 navController,
@@ -44,6 +51,24 @@
             int changedFlags,
             int defaultFlags,
             int mode) {
+        this(navController, arg, viewModel, contentState, contentStyle, changedFlags, defaultFlags,
+                mode, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose whether the integer given to
+     * invoke decides if the run is forced. The shorter constructor always forces it.
+     */
+    public ArgsScreenContent(
+            g4.v_2 navController,
+            ContactsArg arg,
+            ContactsViewModel viewModel,
+            ContentState contentState,
+            ContentStyle contentStyle,
+            int changedFlags,
+            int defaultFlags,
+            int mode,
+            boolean honorCallerForce) {
         this.mode = mode;
         this.navController = navController;
         this.arg = arg;
@@ -52,26 +77,37 @@
         this.contentStyle = contentStyle;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.honorCallerForce = honorCallerForce;
+    }
+
+    /**
+     * Returns the stored word with the force bit added where it applies. Only the lowest bit of
+     * callerFlags is read, since its other bits do not describe the arguments of ArgsScreen.
+     */
+    private int flagsForCall(int callerFlags) {
+        int forceBit = honorCallerForce ? (callerFlags & 1) : 1;
+        return changedFlags | forceBit;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The integer argument is unboxed and then dropped. A null or non-Integer second argument
-        // still throws before ArgsScreen runs.
+        // The integer argument only affects the call when honorCallerForce is set. A null or
+        // non-Integer second argument throws before ArgsScreen runs in either case.
         switch (mode) {
             case 0: {
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                int callerFlags = ((Integer) obj2).intValue();
                 g4.v_2 navController = this.navController;
                 // Only the controller and the argument are null-checked here. The view model,
                 // state and style are passed on even when null.
                 Intrinsics.checkNotNullParameter(navController, "$navController");
                 ContactsArg arg = this.arg;
                 Intrinsics.checkNotNullParameter(arg, "$arg");
-                // Example: a stored word of 4 becomes 5 before updateChangedFlags is applied. A
-                // word that already has the low bit set stays the same at this step.
+                // Example: a stored word of 4 becomes 5 before updateChangedFlags is applied, but
+                // stays 4 when honorCallerForce is set and the caller passes 0. A word that
+                // already has the low bit set stays the same at this step.
                 int updateChangedFlags =
-                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                        RecomposeScopeImplKt.updateChangedFlags(flagsForCall(callerFlags));
                 ContactsScreenKt.ArgsScreen(
                         navController,
                         arg,
@@ -86,13 +122,13 @@
             // This branch repeats case 0 step by step, with its own local names.
             default: {
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                int callerFlags2 = ((Integer) obj2).intValue();
                 g4.v_2 navController2 = this.navController;
                 Intrinsics.checkNotNullParameter(navController2, "$navController");
                 ContactsArg arg2 = this.arg;
                 Intrinsics.checkNotNullParameter(arg2, "$arg");
                 int updateChangedFlags2 =
-                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                        RecomposeScopeImplKt.updateChangedFlags(flagsForCall(callerFlags2));
                 ContactsScreenKt.ArgsScreen(
                         navController2,
                         arg2,
